The source dialog test crams four scenarios into one method: ok and cancel run through a shared loop whose checks hinge on `button == R.id.ok`, followed by the non-numeric id case and the missing-id case. When any step fails, the report cannot say which answer broke, and everything after the failing step never runs. The ok path also never checks which screen the home opens, and the missing-id case never checks that the dialog hands nothing on. Each scenario should be its own named test, with these gaps closed and no existing check weakened.

Today `sourceDialogOpensTheHomeWithTheAnswer` loops over `{R.id.ok, R.id.cancel}`. In each pass it builds `ActivityUpdateDialog` from a VIEW intent carrying source id "7", clicks the button, and takes the Intent the dialog started. It checks that this Intent targets `ActivityX2Home`, carries "7" and the right `EXTRA_ACCEPTED` value, and that the dialog is finishing. It then builds the home from that Intent and checks whether something was started on top. For ok it also builds `ActivitySourceDetail` and waits for the title "Tavern News". After the loop it checks a home Intent with id "x7" and accepted true, then a VIEW intent with no id at all.

Two of the assertions in the loop are written against the loop variable. For ok, `assertEquals(button == R.id.ok, home.getBooleanExtra(ActivityX2Home.EXTRA_ACCEPTED, !(button == R.id.ok)))` becomes "expect true, default false". For cancel it becomes "expect false, default true". The checks are correct, but a failure in either pass points at the same source line, so the report cannot say which button was clicked. The same goes for `assertEquals(button == R.id.ok, source != null)`, which gives only "expected true but was false" or the reverse.

There is a second cost. JUnit stops a test at its first failed assertion. If the ok pass fails, for example because the stub server never serves the title and `await` runs out, the cancel pass never runs. Neither do the non-numeric id case or the missing-id case. One fault hides three other results, and the first fix is then followed by a fresh round of failures.

The test also has two gaps. In the ok pass, `source` is only compared against null and then handed to `Robolectric.buildActivity(ActivitySourceDetail.class, source)`. Nothing checks that the home actually aimed it at `ActivitySourceDetail`. The missing-id case only asserts `isFinishing()`. A dialog that finished during setup but still started the home would pass it.

The plan is to split the method into four tests, one per scenario. Each gets a name a report can show: ok opens the source over the home, cancel opens the home alone, a non-numeric id opens nothing, and a dialog without an id finishes during setup. The part ok and cancel share is the hand-off from dialog to home: build the dialog from a VIEW intent, click, check the target, check the id is passed on, check the dialog is finishing. That goes into a private static helper that takes the source id and the button and returns the home Intent. A second small helper builds `ActivityX2Home` from an Intent and returns whatever it started next, or null. Three of the tests need that step, and today it is one long nested `shadowOf(Robolectric.buildActivity(...).setup().get()).getNextStartedActivity()` chain written out twice.

I also considered JUnit's parameterized runner, since the loop is already a parameter list. The class runs under `RobolectricTestRunner`, though, and switching to the parameterized Robolectric runner would apply to the whole class. The two About-screen tests would then run once per parameter, or the class would have to be split. More importantly, ok and cancel do not really share a body. One waits on network-loaded text and the other expects nothing at all. Branching on the parameter is exactly what makes the present loop awkward. Separate methods say directly what each answer is supposed to do.

Dropping the loop does not loosen any check. In the helper, the id check becomes `assertEquals(sourceId, ...)`, which for "7" is the same comparison as before. The accepted check turns into `assertTrue(home.getBooleanExtra(ActivityX2Home.EXTRA_ACCEPTED, false))` for ok and `assertFalse(home.getBooleanExtra(ActivityX2Home.EXTRA_ACCEPTED, true))` for cancel. Each default is still the opposite of the expected value, so a missing extra still fails. The comment explaining that stays with the ok test, and the cancel test refers back to it. `source != null` becomes `assertNotNull(source)` in the ok test and `assertNull(startedByHome(home))` in the cancel test. Both are the same conditions as before, now under a name that says which answer they belong to.

For the ok path I add a check that the started Intent's component class is `ActivitySourceDetail`. The old comment already claims that ok "starts ActivitySourceDetail", so this only writes the comment down as an assertion. If the home ever opened some other screen with the same extras, building `ActivitySourceDetail` from that Intent might still show the title, and the old test would not notice. `assertNotNull` comes first so that a missing Intent fails with an assertion error rather than a NullPointerException on `getComponent()`.

For the missing-id case I keep the `isFinishing()` check and add `assertNull(shadowOf(dialog).getNextStartedActivity())`. A dialog with nothing to answer should not pass an empty answer on to the home. That is the natural reading of "finishes during setup", and pinning it down guards against a later change that finishes and launches anyway.

The non-numeric case keeps its Intent exactly as it is, with "x7" and `EXTRA_ACCEPTED` true, and still expects nothing to start. Its comment moves into the new method, since the method name now carries the scenario and the comment only needs the detail that even an accepted answer opens nothing.

Two imports are needed, `assertFalse` and `assertNotNull`. They go in alphabetical order among the existing `org.junit.Assert` static imports. The header comment at the top describes the fixture. It now also says that the source dialog cases share a hand-off helper and that each answer has its own test, so the next person adding a case knows where it belongs.

Splitting has one side effect worth checking. The `@Before` and `@After` methods now run four times instead of once, so four stub servers start and stop where there used to be one. Each starts on port 0 and is stopped in `stop`, and the `ProtocolCallback` is removed each time, so nothing leaks from one test to the next. The cancel, non-numeric and missing-id tests probably never touch the network, which keeps them fast. The ok test gets its own fresh server, which makes the title wait independent of whatever else ran first.

The old test method name disappears and four new names take its place. No other code refers to test methods by name, and the two About-screen tests are untouched. The ok test still exercises the full path from dialog click to loaded title, with the same 10-second ceiling on the wait through `await`. After this split, a failure in any one scenario shows up under its own name, and the other three still run and report their own results.

@@ -5,11 +5,15 @@
  * latest CheckVersionInfo in heard; stop undoes these steps in reverse order. Network replies
  * arrive off the test thread, so await polls a condition while draining the main looper. openAbout
  * follows the app's own launch path from a hosting fragment, so each test starts from the Intent
- * the app itself builds.
+ * the app itself builds. The source dialog cases share answerSourceDialog for the hand-off from the
+ * dialog to the home, and each answer and each malformed intent has its own test, so a failure
+ * names the case and does not hide the ones after it.
  */
 package com.netease.xone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,28 @@
         return Robolectric.buildActivity(ActivityMy.class, intent).setup().get();
     }
 
+    /**
+     * Opens the source dialog for sourceId as a VIEW intent does, clicks button and returns the
+     * Intent it starts, after checking that it targets the home, carries the id on and that the
+     * dialog finishes.
+     */
+    private static Intent answerSourceDialog(String sourceId, int button) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), ActivityUpdateDialog.class);
+        ActivityUpdateDialog dialog = Robolectric.buildActivity(ActivityUpdateDialog.class,
+                view.putExtra(ActivityUpdateDialog.EXTRA_SOURCE_ID, sourceId)).setup().get();
+        ((View) dialog.findViewById(button)).performClick();
+        Intent home = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(ActivityX2Home.class.getName(), home.getComponent().getClassName());
+        assertEquals(sourceId, home.getStringExtra(ActivityX2Home.EXTRA_SOURCE_ID));
+        assertTrue(dialog.isFinishing());
+        return home;
+    }
+
+    /** Builds ActivityX2Home from home and returns what it starts on top of itself, or null. */
+    private static Intent startedByHome(Intent home) {
+        return shadowOf(Robolectric.buildActivity(ActivityX2Home.class, home).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionShowsTheTipAndTheUpdateScreenDownloadsIt() throws Exception {
         ActivityMy my = openAbout();
@@ -163,38 +189,43 @@
     }
 
     @Test
-    public void sourceDialogOpensTheHomeWithTheAnswer() throws Exception {
-        // Both buttons go through the same steps; only the EXTRA_ACCEPTED value and whether a
-        // source screen opens differ.
-        int[] buttons = {R.id.ok, R.id.cancel};
-        for (int button : buttons) {
-            Intent view = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), ActivityUpdateDialog.class);
-            ActivityUpdateDialog dialog = Robolectric.buildActivity(ActivityUpdateDialog.class,
-                    view.putExtra(ActivityUpdateDialog.EXTRA_SOURCE_ID, "7")).setup().get();
-            ((View) dialog.findViewById(button)).performClick();
-            Intent home = shadowOf(dialog).getNextStartedActivity();
-            assertEquals(ActivityX2Home.class.getName(), home.getComponent().getClassName());
-            assertEquals("7", home.getStringExtra(ActivityX2Home.EXTRA_SOURCE_ID));
-            // The default given to getBooleanExtra is the opposite of the expected value, so a
-            // missing extra fails the check instead of matching by chance.
-            assertEquals(button == R.id.ok, home.getBooleanExtra(ActivityX2Home.EXTRA_ACCEPTED, !(button == R.id.ok)));
-            assertTrue(dialog.isFinishing());
-            // Building ActivityX2Home from the dialog's Intent shows what the home does with the
-            // answer; for ok it starts ActivitySourceDetail, whose title then loads from the stub
-            // server.
-            Intent source = shadowOf(Robolectric.buildActivity(ActivityX2Home.class, home).setup().get()).getNextStartedActivity();
-            assertEquals(button == R.id.ok, source != null); // ok opens the source over the home, cancel the home alone
-            if (source != null) {
-                TextView title = (TextView) Robolectric.buildActivity(ActivitySourceDetail.class, source).setup().get().findViewById(R.id.detail_title);
-                await(() -> "Tavern News".equals(title.getText().toString()));
-            }
-        }
-        // A source id that is not a number opens nothing, even when the answer was accepted.
+    public void sourceDialogOkOpensTheSourceOverTheHome() throws Exception {
+        Intent home = answerSourceDialog("7", R.id.ok);
+        // The default given to getBooleanExtra is the opposite of the expected value, so a missing
+        // extra fails the check instead of matching by chance.
+        assertTrue(home.getBooleanExtra(ActivityX2Home.EXTRA_ACCEPTED, false));
+        // Building ActivityX2Home from the dialog's Intent shows what the home does with the
+        // answer: it starts ActivitySourceDetail, whose title then loads from the stub server.
+        Intent source = startedByHome(home);
+        assertNotNull(source);
+        assertEquals(ActivitySourceDetail.class.getName(), source.getComponent().getClassName());
+        TextView title = (TextView) Robolectric.buildActivity(ActivitySourceDetail.class, source).setup().get().findViewById(R.id.detail_title);
+        await(() -> "Tavern News".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void sourceDialogCancelOpensTheHomeAlone() throws Exception {
+        Intent home = answerSourceDialog("7", R.id.cancel);
+        // As for ok, the default is the opposite of the expected value.
+        assertFalse(home.getBooleanExtra(ActivityX2Home.EXTRA_ACCEPTED, true));
+        assertNull(startedByHome(home));
+    }
+
+    @Test
+    public void homeOpensNothingForASourceIdThatIsNotANumber() throws Exception {
+        // Even an accepted answer opens nothing when the id is not a number.
         Intent notNumber = new Intent(RuntimeEnvironment.getApplication(), ActivityX2Home.class)
                 .putExtra(ActivityX2Home.EXTRA_SOURCE_ID, "x7").putExtra(ActivityX2Home.EXTRA_ACCEPTED, true);
-        assertNull(shadowOf(Robolectric.buildActivity(ActivityX2Home.class, notNumber).setup().get()).getNextStartedActivity());
-        // A VIEW intent with no source id makes the dialog finish during setup.
+        assertNull(startedByHome(notNumber));
+    }
+
+    @Test
+    public void sourceDialogWithoutASourceIdFinishesDuringSetup() throws Exception {
+        // A VIEW intent with no source id makes the dialog finish during setup, and with nothing
+        // to answer it hands nothing on to the home either.
         Intent none = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), ActivityUpdateDialog.class);
-        assertTrue(Robolectric.buildActivity(ActivityUpdateDialog.class, none).setup().get().isFinishing());
+        ActivityUpdateDialog dialog = Robolectric.buildActivity(ActivityUpdateDialog.class, none).setup().get();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
